The tests look at parts of the Global view only after the first processing. After a reset and second run they check the dummy DocID but never the parameters. The XMI round trip checks the text and parameter count but not the DocID or parameter order. Either could break unnoticed.

The first test processes the mentions document and checks the DocID, the parameter count and the order of the parameter names. Then it resets the CAS, sets "Plain text." and processes again. After that second run it checks only that the DocID matches Dummy_docID\d+. The Parameter annotations it rebuilds are never looked at. If the initializer added its parameters a second time, or lost one, after a reset, the test would still pass. I want the same checks after the reset as before it: a count of two, with EntityDetector.viewNamePrefix first and EntityDetector.documentDate second. That shows the reset leaves no stale state behind and each run builds the Global view from scratch.

The second test writes the processed CAS with writeXmi and reads it back into a new JCas. It then checks the document text and that there are two Parameter annotations in Global. Two parameters with wrong names, or a DocID dropped while writing, would still pass. The DocID is the one value that ties an XMI file to its document, so it is the main thing the round trip has to keep. This run has no indexed DocID, so the engine makes up a dummy one whose number is not fixed. I therefore read the value from the processed jcas before writing and compare the read-back value with it, rather than matching a literal. Say the engine makes Dummy_docID7. Today the round trip passes whatever DocID comes back. With the stricter check it must be exactly Dummy_docID7.

I also check the parameter names and order after the round trip, and the value of the first parameter, so the file is checked as much as the live view. The comment in the first test says the second test checks the same count of two. That stays true, so the comment needs no change.

Nothing in the code under test changes. I call only UimaJava5.getSingleton and indexedFs, which the file already uses, and List and DocID are already imported. The final assertFalse about a file used as a parent folder stays as it is.

@@ -66,6 +66,11 @@
 		ae.process(jcas);
 		String docId = UimaJava5.getSingleton(jcas.getView("Global"), DocID.class).getValue();
 		Assert.assertTrue(docId, docId.matches("Dummy_docID\\d+"));
+		// Reprocessing after reset must rebuild the parameters, neither keeping nor duplicating old ones.
+		parameters = UimaJava5.indexedFs(jcas.getView("Global"), Parameter.class);
+		Assert.assertEquals(2, parameters.size());
+		Assert.assertEquals("EntityDetector.viewNamePrefix", parameters.get(0).getName());
+		Assert.assertEquals("EntityDetector.documentDate", parameters.get(1).getName());
 	}
 
 	@Test
@@ -76,13 +81,20 @@
 		ae.process(jcas);
 		// Neither a nor b exists in the fresh temporary folder, so writeXmi must create both.
 		File out = new File(folder.getRoot(), "a/b/doc.xmi");
+		// The dummy DocID is made up per run, so it is read before writing to compare after reading.
+		String docId = UimaJava5.getSingleton(jcas.getView("Global"), DocID.class).getValue();
 		Assert.assertTrue(IBM_ED_CASInitializer.writeXmi(jcas.getCas(), out));
 		JCas back = ae.newJCas();
 		try (InputStream in = new FileInputStream(out)) {
 			XmiCasDeserializer.deserialize(in, back.getCas());
 		}
 		Assert.assertEquals("Plain text.", back.getDocumentText());
-		Assert.assertEquals(2, UimaJava5.indexedFs(back.getView("Global"), Parameter.class).size());
+		Assert.assertEquals(docId, UimaJava5.getSingleton(back.getView("Global"), DocID.class).getValue());
+		List<Parameter> parameters = UimaJava5.indexedFs(back.getView("Global"), Parameter.class);
+		Assert.assertEquals(2, parameters.size());
+		Assert.assertEquals("EntityDetector.viewNamePrefix", parameters.get(0).getName());
+		Assert.assertEquals("EntityDetector", parameters.get(0).getValue());
+		Assert.assertEquals("EntityDetector.documentDate", parameters.get(1).getName());
 		// A parent that is a file cannot be made a folder.
 		Assert.assertFalse(IBM_ED_CASInitializer.writeXmi(jcas.getCas(), new File(out, "x.xmi")));
 	}
